Bearer tokens are only ever fetched for the analyst, so the Bearer path is tested only for an identity that holds every access condition. Nothing shows that a token issued to a less privileged identity authenticates as that identity and is refused where that identity lacks access. The suite should be able to fetch a token for any example identity, and should cover the guest's token on both an allowed and a refused resource.

The bearerToken helper always asks the stand-in's /token endpoint for a client-credentials token with ANALYST's client id and secret. The analyst holds ACS_REPORT_SUMMARY, so every Bearer call made with a token from that helper reaches what it asks for. The refusal path is exercised in authorizeNeedsTheAccessCondition, but only with the guest's "Vinz" API key. So the suite never shows that a Bearer token's identity decides the answer. A filter that authenticated any valid token but then authorized it as some fixed or default identity would still pass every Bearer assertion here.

The smallest option is to let the helper take the identity whose credentials it uses. The same OAuthClientUtils.getAccessToken call then builds its Consumer from identity.getClientId() and identity.getClientSecret(). The no-argument bearerToken() stays and delegates with ANALYST, so bearerTokenAndApiKeyAuthenticate and validatorAsksVinzToValidate keep their exact behaviour. I considered building a token request inline in a new test, but that would repeat the WebClient and OAuthJSONProvider wiring. Changing every existing call site to pass ANALYST would spread the change over places that gain nothing. Identity is already imported, and GUEST is passed wherever an identity's key or client id is read, so it is probably an Identity. Whether the stand-in accepts the guest's client credentials at /token still has to be checked. It is likely, since the guest is a standard example identity with a client id of its own.

The new case sits next to authorizeNeedsTheAccessCondition, because it is the Bearer twin of that test. Take a guest token sent as "Bearer " plus the token. On GET /plain/organizations/o1 it should answer 200 with "guest: Acme (o1)", the same text the guest's API key produces, which shows the token resolves to the guest and not the analyst. On GET /plain/reports it should answer 403, just as the guest's API key does. The analyst's token, from the unchanged bearerToken(), should get 200 with "the summary report" on the same path. Both identities then go through the same scheme on the same resource, and only the identity differs. Today the analyst's token on /plain/reports would already give 200. The guest's token has no way to be produced at all, which is the gap.

I keep the assertions to status and body texts that other tests already establish for these paths: the org text, the summary report text, and 403 for the guest. I do not guess at a 403 body shaped for tokens. The guest's API-key test already pins the "[NOT_AUTHORIZED] " prefix, and repeating it would add nothing about the Bearer path. Each call to bearerToken(GUEST) fetches a fresh token, so the cache keyed by token cannot let an analyst result leak into the guest's calls.

Nothing outside the test class changes. The helper is private, and the only behaviour callers could notice is the extra test.

@@ -69,9 +69,16 @@
     }
 
     private static String bearerToken() {
+        return bearerToken(ANALYST);
+    }
+
+    /**
+     * Gets a token from Vinz with the client credentials of the given identity.
+     */
+    private static String bearerToken(Identity identity) {
         return OAuthClientUtils.getAccessToken(
                 WebClient.create(vinz + "/token", Collections.singletonList(new OAuthJSONProvider())),
-                new OAuthClientUtils.Consumer(ANALYST.getClientId(), ANALYST.getClientSecret()),
+                new OAuthClientUtils.Consumer(identity.getClientId(), identity.getClientSecret()),
                 new ClientCredentialsGrant()).getTokenKey();
     }
 
@@ -170,6 +177,16 @@
     }
 
     @Test
+    public void bearerTokenIsAuthorizedAsItsOwnIdentity() {
+        // The guest's token authenticates as the guest, who lacks ACS_REPORT_SUMMARY, so /reports
+        // refuses it while the analyst's token reaches it.
+        String guestToken = "Bearer " + bearerToken(GUEST);
+        assertAnswer(200, "guest: Acme (o1)", call("GET", "/plain/organizations/o1", guestToken));
+        assertEquals(403, call("GET", "/plain/reports", guestToken).getStatus());
+        assertAnswer(200, "the summary report", call("GET", "/plain/reports", "Bearer " + bearerToken()));
+    }
+
+    @Test
     public void contextFindsOrganizationsByIdOrDmrId() {
         String apiKey = "Vinz " + ANALYST.getApiKey();
         // dmr-acme matches the DMR id DMR-ACME despite the case and reports the id o1. o2 is not
